The assistant-accounting button on a payment detail row can be missing although one of the line's assistant signs is on. This happens when a sign holds a longer comma-separated list, when there are spaces around its numbers, when one entry is unreadable, or when positive and negative signs cancel each other out. The user then has no way into assistant accounting for that line. The button should appear whenever any entry of any of the ten signs is a readable, non-zero whole number, and stay hidden otherwise. Rows with plain "1" and "0" signs must look as they do today.

The decision about btn_fuzhu is a yes or no question: is any of the ten assistant signs on? The present code answers it with arithmetic. It turns every sign into an int with string2int, adds the ten results and hides the button when the total is 0. For plain flags such as "1" and "0" that works, because the total is then just the count of flags that are on. For anything richer, a total of 0 does not prove that every sign is off.

The first weak point is how a sign with commas is read. string2int strips the commas and parses what is left as one number, so the entries of a list are glued together. A short list survives this: "1,0" becomes 10, which is non-zero, and the button shows. A list of eleven entries, a "1" followed by ten "0", becomes 10000000000. That does not fit in an int, Integer.valueOf throws, the catch returns 0, and the sign counts as off although its first entry is on. The longer the list, the more likely it is to be lost.

Spaces and stray entries run into the same catch. With "1, 0" the stripped text is "1 0", which is not an integer, so the result is 0. With "1,a" it is "1a", with the same outcome. In both cases a perfectly readable "1" is thrown away because of its neighbour. If the other nine signs are null, the sum is 0 and the row loses its button.

The second weak point is the addition itself. If one sign is "1", another is "-1" and the rest are null, the calls return 1 and -1, the sum is 0 and the button is hidden with two signs set. Very large values can also wrap around in int arithmetic, although that is far-fetched. I do not know that the server sends negative signs, and probably it mostly sends "1" and "0". Still, the question being asked does not need a sum at all, so there is no reason to keep a step that can cancel.

So I ask the question directly. hasAssistantSign tests the ten signs one after another, joined with ||, and is true as soon as one is on. isSignOn decides about a single sign: null or empty is off, otherwise the text is split at the commas, each part is trimmed and passed to string2int, and the first non-zero part makes the sign on. Nothing is added up and nothing is glued together, so neither a long list nor an opposite value can hide a set sign.

Going through the examples again, the eleven-entry list now yields "1" as its first part, string2int returns 1, and the button is visible where it was gone before. The pair "1" and "-1" stops at whichever non-zero sign comes first and is visible too. A row with one "1", one "0" and eight nulls had a sum of 1 and was visible, and it still is. A row whose signs are all null, empty or "0" had a sum of 0 and was hidden, and it stays hidden, as does one holding "0,0".

The obvious alternative is to change string2int so that it understands lists or returns a wider type. I prefer to leave it alone. It is public, its comment promises that "1,200" becomes 1200, and other code may rely on that number. Widening to long would only move the length at which a list breaks, and it would do nothing for spaces, stray entries or cancelling values. Splitting before the call removes the cause while the method keeps its contract. The only thing I add there is a sentence in its comment about digit runs that are too long, since that is the trap which makes the split necessary.

There is an ambiguity about what a comma means, because the comment on string2int treats "1,200" as a number with a thousands separator. For this decision it makes no difference. Read as one number it is 1200, read as a list it is 1 and 200, and either way the sign is on. "0,000" is off under both readings. I therefore do not have to settle which format is meant in order to answer yes or no.

A few inputs deserve a deliberate answer. A sign of only a comma splits into no parts at all and is off, as before, when the empty remainder failed to parse. "1.5" and "a" on their own still fall into the catch and count as 0, so they keep the button hidden. A padded " 1" now counts as on, where it was unreadable before, which follows from trimming each part. A single entry beyond the int range still counts as 0, and I accept that, since a flag of that size makes no sense.

The effect on callers is limited to this one button's visibility. As far as I know the program, the activity builds the adapter from its list and then calls setUnBalanceValues and setIsBuyFinanceModule, and neither has to do with signs. Some rows will now offer a button they lacked, so it still has to be checked that the click handling copes with a line whose sign is a list. The comment at the top of the file and the one beside the decision both speak of integer values or a sum, so both have to describe the new rule.

A test should bind a row and look at the visibility of btn_fuzhu, because that is what the user sees. It should pin down the eleven-entry list, "1, 0", "1,a" and the pair "1" and "-1" as visible, and all null, all "0", "0,0", a lone comma and "1.5" as gone. It is also worth setting each of the ten signs to "1" in turn with the others null, so that a getter dropped from the long condition cannot go unnoticed. One assertion that string2int still returns 1200 for "1,200" guards the part that is meant to stay put.

@@ -2,8 +2,9 @@
  * Shows read-only payment detail lines in item_pay_detail rows and decides for each row whether
  * the balance and assistant-accounting buttons appear. The balance button depends on the
  * caller-supplied unBalanceValues list. The accountant subject row depends on isBuyFinanceModule.
- * The assistant button depends on the sum of ten sign fields parsed by string2int. Clicks on both
- * buttons are registered so the caller's child-click listener receives them.
+ * The assistant button appears when at least one of ten sign fields is on, each field being read
+ * on its own. Clicks on both buttons are registered so the caller's child-click listener receives
+ * them.
  */
 package com.solrinix.app.pay;
 
@@ -72,29 +73,20 @@
             llAcountant.setVisibility(View.VISIBLE);
         }
 
-        // Each sign counts as its integer value. Signs "1" and "0" with the rest null give 1 and
-        // show the button; all null, empty or "0" give 0 and hide it.
-        int sum = string2int(item.getAssistantComDepartmentSign())
-                +string2int(item.getAssistantClientSign())
-                +string2int(item.getAssistantManufacturerSign())
-                +string2int(item.getAssistantComPersonnelSign())
-                +string2int(item.getAssistantStatSign())
-                +string2int(item.getAssistantItemSign())
-                +string2int(item.getAssistantGoodsTypeSign())
-                +string2int(item.getAssistantGoodsTagSign())
-                +string2int(item.getAssistantGoodsStandardSign())
-                +string2int(item.getAssistantGoodsPatternSign());
-        if (sum == 0){
+        // One sign that is on is enough, whatever the other signs hold. Signs "1" and "0" with the
+        // rest null show the button; all null, empty or "0" hide it.
+        if (hasAssistantSign(item)){
+            tvFuzhu.setVisibility(View.VISIBLE);
+        }else {
             tvFuzhu.setVisibility(View.GONE);
-        }else {
-            tvFuzhu.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Removes commas before parsing, so "1,0" becomes 10 and "1,200" becomes 1200. Null or empty
      * returns 0 directly, and text that is not an integer, such as "1.5" or "a", falls into the
-     * catch and also returns 0.
+     * catch and also returns 0. So does a run of digits that is too long for an int once the
+     * commas are gone, which is why isSignOn splits a sign at its commas before calling this.
      */
     public int string2int(String comDepartmentSign) {
         try {
@@ -108,4 +100,38 @@
         }
 
     }
+
+    /**
+     * Tells whether at least one of the ten assistant signs of the line is on. The signs are
+     * tested one by one and never added up, so "1" and "-1" cannot cancel each other out.
+     */
+    private boolean hasAssistantSign(PayDetailBean.DetailsBean item) {
+        return isSignOn(item.getAssistantComDepartmentSign())
+                || isSignOn(item.getAssistantClientSign())
+                || isSignOn(item.getAssistantManufacturerSign())
+                || isSignOn(item.getAssistantComPersonnelSign())
+                || isSignOn(item.getAssistantStatSign())
+                || isSignOn(item.getAssistantItemSign())
+                || isSignOn(item.getAssistantGoodsTypeSign())
+                || isSignOn(item.getAssistantGoodsTagSign())
+                || isSignOn(item.getAssistantGoodsStandardSign())
+                || isSignOn(item.getAssistantGoodsPatternSign());
+    }
+
+    /**
+     * A sign holds one number or several separated by commas, and is on when any of them is not
+     * zero. For example "1", "0,1" and "1, 0" are on, while null, "", "0,0" and "a" are off. An
+     * entry that is not an integer counts as 0 and does not affect the other entries.
+     */
+    private boolean isSignOn(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        for (String part : sign.split(",")) {
+            if (string2int(part.trim()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
